The graph picture can show curves but cannot point out a particular spot on them, such as the solution where the two lines of a system cross or a point a task asks about. Callers should be able to mark given points with a visible dot over the graphs.

Today the panel draws the axes with unit marks, then each function in its colour, and hands over to paintFigure for subclasses. A caller that knows a point of interest has no way to show it. The system-of-equations pattern, for instance, passes two lines, or a line and a VerticalLine. Its answer is exactly where they cross, yet the picture leaves the eye to find the crossing between two 2-pixel strokes. Subclassing just to paint a dot would be heavy for such a common need.

I want a small public method, markPoint(x, y), that records a point in graph units and repaints. I store the points in a plain double[][] that grows by copying with System.arraycopy. That avoids new imports and suits the handful of points a task ever marks. I could instead work out intersections automatically by watching the sign of f1 − f2 from pixel to pixel. That goes wrong for coinciding lines, where rounding noise would scatter dots along the whole line, and at asymptotes like 1/x, where the sign flips with no crossing. The caller already knows the exact solution, so letting it say where is simpler and exact.

The dots are drawn after the graphs and before paintFigure, so they sit on top of the curves and still under a subclass's figure. They share the clip already set for the graphs. A coordinate that is NaN is skipped, the same way an undefined function value breaks a curve. Huge or infinite coordinates are clamped to the same band around the picture that the graph code uses, so the rounded pixels stay sane ints and the dot simply falls outside the clip. The dot is black and 7 pixels wide, centred on the pixel, so it stands apart from the three graph colours. Nothing changes for callers that never mark a point: the array starts empty and the loop draws nothing.

An example with unit 20 and no insets on a 220×180 panel puts the origin at (110, 90). Today, markPoint does not exist and nothing appears. With the new lines, markPoint(1, -2) gives px = 130 and py = 130, a dot filling 127..133 both ways. markPoint(Double.NaN, 1) draws nothing. A test should check that the default picture is unchanged and that a marked point lands at the computed pixel.

@@ -38,6 +38,11 @@
 
   private DoubleUnaryOperator[] functions;
 
+  /**
+   * Points marked with markPoint, each as {x, y} in units.
+   */
+  private double[][] points = {};
+
   public GraphPanel(DoubleUnaryOperator... functions)
   {
     this(20, functions);
@@ -50,6 +55,19 @@
   {
     this.unit = unit;
     this.functions = functions;
+  }
+
+  /**
+   * Marks the point (x, y) of the picture with a black dot over the graphs, such as the solution
+   * of a system where two lines cross. A point with an undefined coordinate (NaN) is left out.
+   */
+  public void markPoint(double x, double y)
+  {
+    double[][] more = new double[points.length + 1][];
+    System.arraycopy(points, 0, more, 0, points.length);
+    more[points.length] = new double[] {x, y};
+    points = more;
+    repaint();
   }
 
   /**
@@ -152,6 +170,16 @@
         previous = Double.isNaN(y) ? Double.NaN : py;
       }
     }
+    g2.setColor(Color.BLACK);
+    for (double[] point : points) {
+      if (Double.isNaN(point[0]) || Double.isNaN(point[1])) {
+        continue;
+      }
+      // Kept within a band around the picture, as the graphs are, so that the pixels stay integers.
+      int px = (int) Math.round(Math.max(left - width, Math.min(right + width, x0 + point[0] * unit)));
+      int py = (int) Math.round(Math.max(top - height, Math.min(bottom + height, y0 - point[1] * unit)));
+      g2.fillOval(px - 3, py - 3, 7, 7);
+    }
     paintFigure(g2, x0, y0, unit);
     g2.dispose();
   }
